Handling of a resolved deep link is harder to read than what it does. The login callback checks the result and the link text, yet every outcome just closes the screen. The delimiter default is assigned twice, and the link variable starts as null outside the only block that uses it. Make this path read as plainly as it behaves, with behaviour unchanged, so nobody hunts for distinctions that don't exist.

The callback passed to ProcessAfterLoginOrCreateAccount has three branches: p is null, finalUrl starts with "@", and everything else. All three call closeApp() and do nothing more. A reader naturally assumes that the "@" case opens something different, and has to compare the bodies to learn that it does not. The delimiter has the same flavour: it begins as "url", is set to "url" again when "url=" is absent, and becomes "url=" otherwise. In onSuccess, deepLink is declared as null ahead of the null check, although only the try block ever gives it a value or reads it.

I collapse the callback to a single closeApp() and pick the delimiter with one conditional expression. I keep the callback as a block lambda, because its shape then stays what ProcessAfterLoginOrCreateAccount already accepts, and the trailing true argument is untouched. Giving the "@" branch a real destination would be the other way to make it meaningful, but nothing in these lines says where it should lead, so that would be inventing a feature. If one is wanted later, it can bring its own condition with it.

Taking a link text of "x?url=@reef", the present lines choose "url=" and, assuming Global.split cuts at the delimiter as its name suggests, finalUrl is "@reef"; the callback enters the "@" branch and closes. With the new lines the delimiter and finalUrl are the same, and the callback closes directly. For "x/url/reef" there is no "url=", so both versions use "url", finalUrl is probably "/reef", and the screen closes again. A null p closes it in either version.

The part that must not be tidied away is the index [1]. After the simplification finalUrl feeds only the log line, so it is tempting to drop it, but a link without a second part throws there, and the catch in onSuccess clears justParsedDeepLink and closes the screen without waiting for login. I keep the access and say why in a comment. Likewise, getLink() may return null; deepLink.toString() then throws inside the same try, so moving the declaration there changes nothing. The flag is still set after getLink() and before parsing. The class comment speaks of every branch of the login callback, which stops being accurate once there are no branches, so its wording has to follow.

Other code starts DeepLinkParserActivity through an Intent, and that keeps working because neither the class nor its method signatures change. A test worth having would pin four cases: a link with "url=", a link with only "url", a link with neither, and a null link. The first two should reach the login step and close when its callback runs, whether p is null or not. The last should close at once with the flag cleared, as should the third provided Global.split yields a single part there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Firebase Dynamic Link when the screen resumes, takes the part after "url=" (or after
  * "url"), waits for login, and then closes. A flag on the application object makes the resume that
- * follows a parse skip resolving again and just clear the flag. Every branch of the login callback
- * ends in closeApp.
+ * follows a parse skip resolving again and just clear the flag. The login callback calls closeApp
+ * whatever the login result is.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -50,13 +50,12 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
                         // Null when the intent carries no dynamic link; the screen then stays
                         // open, and a lookup failure below is only logged.
                         if (pendingDynamicLinkData != null) {
                             try{
-                                deepLink = pendingDynamicLinkData.getLink();
+                                // May itself be null; the catch below then closes the screen.
+                                Uri deepLink = pendingDynamicLinkData.getLink();
                                 // Set before parsing; a parse failure clears it again and closes
                                 // this screen.
                                 global.justParsedDeepLink = true;
@@ -86,23 +85,14 @@
 
 
     void parseUrl(String url){
-        String delimiter = "url";
-        if(!url.contains("url="))
-            delimiter = "url";
-        else
-            delimiter = "url=";
-        String[] urls = Global.split(url, delimiter);
-        String finalUrl = urls[1];
+        String delimiter = url.contains("url=") ? "url=" : "url";
+        // Throws when the link has no second part; onSuccess catches that and closes the screen
+        // without waiting for login.
+        String finalUrl = Global.split(url, delimiter)[1];
         Log.d("xxxxx", "final url "+finalUrl);
 
         ProcessAfterLoginOrCreateAccount((p)->{
-            if (p==null)
-                closeApp();
-            else if(finalUrl.startsWith("@")){
-                closeApp();
-            }else{
-                closeApp();
-            }
+            closeApp();
         },true);
 
     }
